Every chat message, praise, reply reminder and group-state change makes a sound or shows a system notification, and the app has no way to quiet one kind while keeping the others. Someone tired of praise alerts has to silence everything. Let the app mute each kind separately, switch it back on, and ask whether it is muted. Muting must not affect unread events, so badges stay correct, and the sound for the user's own sent messages should remain. A muted reminder should not contact the server either. Nothing is muted by default, and the choice need not survive a restart.

The class raises alerts for four kinds of happening: chat messages, praise, reply reminders and group state. Each notifier except the reminder one decides between a sound and a system notification by asking whether the app is in the foreground, and none of them consults a preference. Apart from a failed or empty fetch of the reminder list, the only things that hold an alert back today are properties of the input, such as an empty praise text or a null message. So a user who finds praise noisy but cares about reminders has no middle ground.

The alert and the unread event are two separate outcomes of the same call. The event is tagged with the matching unread type and probably drives badges and list refreshes, while the alert is only there to catch attention. Muting should therefore remove the sound and the notification and leave the event alone. That rules out having callers skip the notifier for a muted kind, because they would lose the event along with the noise.

I want the decision to live here instead of in the managers that call in. Chat messages arrive through several routes, including a person-to-person receiver, a team receiver and a chat task, and each would need the same check. Some screens also call the chat notifier with null, which already skips the alert, and those calls must keep behaving as they do. One check next to the sound and notification calls covers all the routes.

For the state I choose one int with a bit per kind. ALERT_MSG is 1, ALERT_PRAISE is 2, ALERT_REMIND is 4 and ALERT_GROUP_STATE is 8. Four booleans would need four setters and four getters, while a mask lets a settings screen change several kinds in one call. I do not reuse the values that tag UnreadEvent, since nothing here says they can be combined as bits, and tying a user preference to event codes would be fragile.

Take praise as an example, with the app in the foreground and a sender id of "u1". Under the present lines the text is not empty, so the receive sound plays. After setAlertMuted(ALERT_PRAISE, true) the mask holds 2, isAlertMuted(ALERT_PRAISE) computes 2 & 2 and returns true, and the whole alert branch is skipped. A chat message arriving next computes 2 & 1, which is 0, so it sounds as before. Unmuting with ALERT_MSG | ALERT_PRAISE, which is 3, brings the mask back to 0.

Chat messages need more care, because the foreground branch plays two different sounds. A message whose sender equals the logged-in account gets the send sound, and any other gets the receive sound. The send sound confirms something the user has just done, so it is not really an alert, and silencing it would look as though sending had failed. I put the mute check only on the receive sound and on the notification.

That leaves a message from the user's own account that arrives while the app is in the background, perhaps because it was sent from another device. Today it goes to showNotification like any other message. With chat muted it stays silent, because the background branch is purely an alert and does not look at the sender. I think that is right: the exception is for the feedback sound, not for the account.

Reminders are the odd one out. Instead of showing a notification directly, the method reads the current location, builds a request with the coordinates, and posts it to the server. The notification is raised from the success callback through parse_history. The response is used for nothing else in this method, so when reminders are muted the round trip and the location read have no purpose. I skip both, which also saves battery and traffic.

Skipping the request is not quite enough, because the callback runs after the method has returned. If the user mutes reminders while the request is in flight, the notification would still appear a moment later. So the callback asks again before it calls parse_history. The opposite order is harmless: if reminders are muted when one arrives and unmuted a second later, that reminder simply raises no alert, while its unread event has already gone out.

An early return at the top of the reminder method would be shorter, but it would have to post the event a second time on its own path. Two copies of that post could drift apart. I prefer to put the condition around the fetch and on the sound, so that every non-null bundle still reaches the single post at the end. The catch stays around the same statements, so a failure while building the request is still only printed. For group state I likewise wrap the choice between sound and notification and leave the post beneath it untouched.

The mask is written by a settings screen and read by notifiers, which probably do not all run on the same thread. Setting a bit is a read followed by a write, so volatile alone could lose an update if two kinds were changed at once. I make both the setter and the query synchronized. The lock is held for a single bit operation and never across a sound, a notification or a request, so it cannot hold up message handling in any way that matters.

The choice is kept in memory only. This class has no storage of its own, and picking a preference key here would fix a saved format that the settings code ought to own. Whoever adds the switch has to store the value and apply it again at start-up, and the comment on the setter says so. Because the mask starts at 0, an app that never calls the setter gets the same sounds, notifications and requests as now.

The class comment says that most notifiers play a sound or show a notification. That is still true by default, but it should mention that a kind can be muted and what survives muting. The remark about other messages getting the receive sound needs the same qualification. isAlertMuted answers true if any of the kinds passed is muted, which makes no difference for the single-kind questions asked here but should be spelled out for anyone passing a combination. Passing 0 gives false.

A test should pin down that muting one kind leaves the other three sounding, and that the event is posted for all four kinds whether muted or not. It should check that with chat muted in the foreground, a message from the logged-in account still plays the send sound while one from another account is silent. For reminders it should verify that no request goes out while muted, and that muting between request and response suppresses the notification. Last, unmuting must restore the present behaviour.

@@ -4,6 +4,9 @@
  * app is in the foreground and otherwise show a system notification. Reminders instead fetch the
  * current reminder list from the server. parse_history then picks the notification type from that
  * list.
+ *
+ * Each kind of alert can be muted with setAlertMuted. Muting drops the sound and the notification
+ * of that kind, but its UnreadEvent is still posted.
  */
 package com.im.util;
 
@@ -35,6 +38,39 @@
  * Description：消息
  */
 public class MessageUtil {
+    /** 提醒种类：聊天消息（各种类可用 | 组合） */
+    public static final int ALERT_MSG = 1;
+    /** 提醒种类：点赞 */
+    public static final int ALERT_PRAISE = 1 << 1;
+    /** 提醒种类：提醒回复 */
+    public static final int ALERT_REMIND = 1 << 2;
+    /** 提醒种类：群状态 */
+    public static final int ALERT_GROUP_STATE = 1 << 3;
+
+    // One bit per muted kind; 0 means that nothing is muted.
+    private static int mutedAlerts = 0;
+
+    /**
+     * 设置提醒是否静音，未读事件不受影响。只保存在内存中，重启后需重新设置
+     *
+     * @param alerts 一个或多个 ALERT_ 种类
+     * @param muted  true 静音，false 恢复
+     */
+    public static synchronized void setAlertMuted(int alerts, boolean muted) {
+        if (muted) {
+            mutedAlerts |= alerts;
+        } else {
+            mutedAlerts &= ~alerts;
+        }
+    }
+
+    /**
+     * 是否已静音，传入多个种类时任意一个静音即返回true
+     */
+    public static synchronized boolean isAlertMuted(int alerts) {
+        return (mutedAlerts & alerts) != 0;
+    }
+
     /**
      * Description:接收消息
      */
@@ -44,12 +80,13 @@
         if (msg != null) {
             if (NotificationUtil.isAppOnForeground()) {
                 // Messages from the logged-in account itself get the send sound; all other
-                // messages get the receive sound.
+                // messages get the receive sound unless chat alerts are muted. The send sound
+                // confirms the user's own action, so muting leaves it alone.
                 if (TextUtils.equals(msg.getFromAccount(), Api.getInstance().getUserName()))
                     AudioUtil.recvMsg(AudioUtil.MSG_SEND_SOUND, false);
-                else
+                else if (!isAlertMuted(ALERT_MSG))
                     AudioUtil.recvMsg(AudioUtil.MSG_SOUND, true);
-            } else {
+            } else if (!isAlertMuted(ALERT_MSG)) {
                 NotificationUtil.showNotification(msg);
             }
 
@@ -58,7 +95,7 @@
     }
 
     public static void notifyUnreadPraiseMsg(String msg) {
-        if (!StringUtil.isEmpty(msg)) {
+        if (!StringUtil.isEmpty(msg) && !isAlertMuted(ALERT_PRAISE)) {
             if (NotificationUtil.isAppOnForeground()) {
                     AudioUtil.recvMsg(AudioUtil.MSG_SOUND, true);
             } else {
@@ -84,33 +121,39 @@
         // showing a notification.
         final String need_msg = bundle.getString("totext","");
         final String remind_user_id = bundle.getString("fromid","");
-        try{
-            //获取所有提醒回复请求
-            JSONObject json = new JSONObject();
-            LocationUtil.getCurrentLocation();
-            json.put("location-x", "" + LocationUtil.getLocationXY().x);
-            json.put("location-y", "" + LocationUtil.getLocationXY().y);
-            json.put("date", "");
-            // Asks for up to 20 reminders with an empty date, sending the current x and y
-            // coordinates as strings.
-            json.put("num", "20");
-            LocationUtil.stopCurrentLocation();
-            CihiVolleyUtil.doPost("https://b.service.example/appmobile/appeal1_5_7/self/" + Api.getInstance().getUserName(), json, new JSONRequestCallback() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    // Runs only when the request succeeds, after this method has returned; the
-                    // starting type 2 becomes 1 if the reminder text is in the list.
-                    parse_history(json,need_msg,remind_user_id,2);
-                }
-            });
-        }catch (Exception e){
-            // A failure while building or sending the request is only printed; the sound and the
-            // unread event below still happen.
-            e.printStackTrace();
+        // The list is fetched only to show a notification, so a muted reminder needs no request.
+        if (!isAlertMuted(ALERT_REMIND)) {
+            try{
+                //获取所有提醒回复请求
+                JSONObject json = new JSONObject();
+                LocationUtil.getCurrentLocation();
+                json.put("location-x", "" + LocationUtil.getLocationXY().x);
+                json.put("location-y", "" + LocationUtil.getLocationXY().y);
+                json.put("date", "");
+                // Asks for up to 20 reminders with an empty date, sending the current x and y
+                // coordinates as strings.
+                json.put("num", "20");
+                LocationUtil.stopCurrentLocation();
+                CihiVolleyUtil.doPost("https://b.service.example/appmobile/appeal1_5_7/self/" + Api.getInstance().getUserName(), json, new JSONRequestCallback() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        // Runs only when the request succeeds, after this method has returned, so
+                        // reminders may have been muted meanwhile; the starting type 2 becomes 1
+                        // if the reminder text is in the list.
+                        if (!isAlertMuted(ALERT_REMIND)) {
+                            parse_history(json,need_msg,remind_user_id,2);
+                        }
+                    }
+                });
+            }catch (Exception e){
+                // A failure while building or sending the request is only printed; the sound and
+                // the unread event below still happen.
+                e.printStackTrace();
+            }
         }
         // Only the sound is handled here; any notification comes from the server callback, whether
         // the app is in the foreground or the background.
-        if (NotificationUtil.isAppOnForeground()) {
+        if (!isAlertMuted(ALERT_REMIND) && NotificationUtil.isAppOnForeground()) {
             AudioUtil.recvMsg(AudioUtil.MSG_SOUND, true);
         }
         EventBus.getDefault().post(new UnreadEvent().setType(Constants.What.UNREAD_MSG_REMIND));
@@ -120,10 +163,12 @@
         if (bundle == null) {
             return;
         }
-        if (NotificationUtil.isAppOnForeground()) {
-            AudioUtil.recvMsg(AudioUtil.MSG_SOUND, true);
-        } else {
-            NotificationUtil.showNotification(CihiApp.getInstance(), null, bundle, 0);
+        if (!isAlertMuted(ALERT_GROUP_STATE)) {
+            if (NotificationUtil.isAppOnForeground()) {
+                AudioUtil.recvMsg(AudioUtil.MSG_SOUND, true);
+            } else {
+                NotificationUtil.showNotification(CihiApp.getInstance(), null, bundle, 0);
+            }
         }
         EventBus.getDefault().post(new UnreadEvent().setType(Constants.What.UNREAD_MSG_GROUPSTATE));
     }
